Closing the home sign card hides it for that account until the process dies or someone clears the close data. Sign-in is daily, though. A user who closes the card on Monday, with the app still running, never sees Tuesday's reminder. Nothing in the card notices that the day has changed.

A close should only last for the calendar day it happened on. On the next local day, the card should follow its normal rules again and show the unsigned state if today is not signed. Closing it again the same day should still keep it hidden.

The card keeps its close state in a static `HashMap<Integer, Boolean>` that all instances share. `markClosedForCurrentUser` puts `true` under the current user id. `isDismissedForCurrentUser` passes whatever it finds to `ConvertUtils.convertToBoolean` with `false` as the fallback. The only way an entry goes away is `clearCloseData`, which empties the whole map. So once a user taps close, or the two-second auto close after `signSuccess()` runs, every later `updateSignView`, `signSuccess()` and `closeSignView` call sees the entry and keeps the view hidden.

That fits a one-off banner, but this card is about signing in today. Its whole reason to exist renews at midnight. Take user 42 who closes it on 1 February 2024. The map holds 42 → true. On 2 February, in the same process, `updateSignView` finds `true`, sets the view to GONE and returns. It never reaches the branch that would show the unsigned layout for a day that has not been signed. The close, meant as "not now", really acts as "never again in this session".

The fix is to record when the close happened, not just that it did, and to treat a close from an earlier day as expired. I store a day key in place of the Boolean, so the map becomes `HashMap<Integer, Integer>`. The key is the year times 1000 plus the day of the year, read from `Calendar.getInstance()` in the device's time zone. `DAY_OF_YEAR` is at most 366, so the key can never overlap between years. 1 February 2024 is 2024032 and 31 December 2024 is 2024366. 1 January 2025 is 2025001, so the year boundary sorts itself out without any special case.

I thought about storing a millisecond timestamp and comparing against a 24-hour window. That would expire the close at a rolling time of day, not at midnight. A card closed at 23:50 would then stay hidden for most of the next day, which is the very complaint. A calendar day key matches how the sign state itself is phrased ("today signed") and is cheap to compare. A `Date` or formatted string would also work, but an int compares with plain `!=` after unboxing and needs no formatter.

`isDismissedForCurrentUser` now reads the entry for the current user. No entry means not dismissed, which keeps today's fallback of false for users who never closed the card. An entry whose day differs from today's key is removed from the map, and the method returns false. Only an entry from today returns true. Removing the expired entry at read time keeps the map honest, so later calls don't recompute the same stale comparison. This check is the single gate for `updateSignView`, `signSuccess()` and `closeSignView`, so all three pick up the expiry with no other change.

I hold the user id as an `Integer`, not an `int`. Today the id goes straight into `put` and `get` with no conversion, and declaring it as `Integer` works whether the id is a primitive or boxed. That way I add no unboxing step that could fail where none exists now. The id is used for both the lookup and the removal, so the two agree.

`markClosedForCurrentUser` now stores today's key. Before storing it, it sweeps the map and drops every entry whose day is not today. Without that, entries from other accounts that were closed on earlier days and never looked up again would sit in a static map for the life of the process. The sweep uses an explicit `Iterator` over the entry set, so removal during iteration is safe. It treats a null value as stale as well. After the sweep, the map only holds closes from today, which keeps the invariant simple.

`clearCloseData` keeps its meaning and still wipes everything. Callers that use it on logout or account changes get the same result as before.

With `convertToBoolean` no longer used, the `ConvertUtils` import has nothing to serve, so it goes. `Calendar`, `Iterator` and `Map` from `java.util` come in.

The comments have to follow the new behaviour. The class comment says the close state holds "while that entry exists". It should say the entry counts only on the day it was written and that the card returns on the next calendar day. The doc on `markClosedForCurrentUser` should explain that the value is the day of the close. The comment on the field should say it maps user ids to that day. The `updateSignView` doc says the card is hidden "if this user closed the card", and that should read "closed the card today". The comment inside the old `isDismissedForCurrentUser` about passing null to the converter no longer applies and is replaced by one that explains the no-entry and expired cases.

The close animation and its state need a check. `closeSignView` restores the full height in `onAnimationEnd` after setting the view to GONE. So when an expired close lets `updateSignView` set the view VISIBLE again, the layout params already carry the original height and the card comes back full size. The repeated-close path, where a second call during the 300 ms animation hides the view at once, still relies on the entry being present. The entry is written with today's key just before the animation starts, so that path is unchanged. The delayed close in `signSuccess()` behaves the same way: if the view was detached during the 2000 ms delay, nothing is written.

One edge case is a close just before midnight followed by an `updateSignView` just after. Under the new rule the card shows again right away, if the sign info says today is not signed. That is the intended outcome, because the new day really is unsigned. A device clock that moves back to an earlier day gives a key that differs from the stored one, so the close also expires. Showing the reminder one extra time is a harmless failure mode.

A test should pin down three things. First, closing the card and calling `updateSignView` on the same day leaves it GONE, as today. Second, an entry from an earlier day is treated as not dismissed, and it is removed from the map on that check. Third, closing for one user removes other users' entries from earlier days but keeps their entries from today. `Calendar.getInstance()` can't be injected here, so the simplest way to test is probably to seed the static map through reflection with an older key, such as 2024032 while the clock reads a later day, and then assert the visibility after `updateSignView`. A year-boundary case, 2024366 against 2025001, is worth a line as well.

@@ -3,9 +3,10 @@
  * a success layout showing the day count and today's reward. updateSignView picks visibility from
  * login and today's sign state. The public signSuccess() switches to the success state and closes
  * the card two seconds later. Closing animates the card's height and vertical offset, hides it,
- * and records the current user id in a static map that every instance shares. While that entry
- * exists, updateSignView, signSuccess() and closeSignView keep the card hidden without animating
- * it.
+ * and records the current user id together with the day of the close in a static map that every
+ * instance shares. While that entry is from today, updateSignView, signSuccess() and closeSignView
+ * keep the card hidden without animating it; an entry from an earlier day is dropped and the card
+ * follows its normal rules again on the next calendar day.
  */
 package com.soldaren.wallpaper.ui.level.view;
 
@@ -32,10 +33,12 @@
 import com.soldaren.wallpaper.model.level.LogTaskData;
 import com.soldaren.wallpaper.model.level.SignInfo;
 import com.soldaren.wallpaper.utils.CommonUtils;
-import com.soldaren.wallpaper.utils.ConvertUtils;
 import com.soldaren.wallpaper.utils.WallpaperLoginUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class HomeSignView extends BaseSignView {
 	private View signSuccessLayout;
@@ -44,18 +47,43 @@
 	private ImageView signTypeIcon;
 	private TextView signDaysText;
 	private TextView signRewardText;
-	// User ids for which the sign view has been closed
-	private static HashMap<Integer, Boolean> dismissedUserMap;
+	// User ids for which the sign view has been closed, mapped to the day of the close
+	private static HashMap<Integer, Integer> dismissedUserMap;
 	private boolean detached;
 
 	/**
 	 * Keyed by whatever user id is current at close time, so switching users brings the card back
-	 * for the other account.
+	 * for the other account. The value is the day of the close, so the card comes back on the
+	 * next calendar day even if the process keeps running.
 	 */
 	private void markClosedForCurrentUser() {
 		if (dismissedUserMap != null) {
-			dismissedUserMap.put(WallpaperLoginUtils.getInstance().getUserId(), true);
-		}
+			int today = getTodayKey();
+			removeStaleEntries(today);
+			dismissedUserMap.put(WallpaperLoginUtils.getInstance().getUserId(), today);
+		}
+	}
+
+	/**
+	 * Drops entries written on an earlier day, so the map only ever holds closes from today.
+	 */
+	private static void removeStaleEntries(int today) {
+		Iterator<Map.Entry<Integer, Integer>> iterator = dismissedUserMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Integer day = iterator.next().getValue();
+			if (day == null || day != today) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Combines the year and the day of the year in the device's time zone, e.g. 2024032 for the
+	 * 1st of February 2024. Two calls return the same value only on the same calendar day.
+	 */
+	private static int getTodayKey() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public void clearCloseData() {
@@ -65,8 +93,21 @@
 	}
 
 	private boolean isDismissedForCurrentUser() {
-		// A user with no entry passes null to the converter, and false is given as the fallback.
-		return dismissedUserMap != null && ConvertUtils.convertToBoolean(dismissedUserMap.get(WallpaperLoginUtils.getInstance().getUserId()), false);
+		if (dismissedUserMap == null) {
+			return false;
+		}
+		Integer userId = WallpaperLoginUtils.getInstance().getUserId();
+		Integer day = dismissedUserMap.get(userId);
+		// A user with no entry has not closed the card.
+		if (day == null) {
+			return false;
+		}
+		// A close from an earlier day has expired; forget it so the card can show again.
+		if (day != getTodayKey()) {
+			dismissedUserMap.remove(userId);
+			return false;
+		}
+		return true;
 	}
 
 	public HomeSignView(Context context) {
@@ -278,7 +319,7 @@
 	}
 
 	/**
-	 * Hidden if this user closed the card. For a logged-in user it shows the unsigned state only
+	 * Hidden if this user closed the card today. For a logged-in user it shows the unsigned state only
 	 * when sign info exists and today is not signed, and hides it otherwise. Logged-out users
 	 * always see the unsigned state with placeholder data.
 	 */
